On the point card, a like or dislike tap sends a vote right away. Nothing stops a second tap while the first request is still pending. The second tap reads a selection that has not been updated yet, so it can repeat the same vote or send a conflicting one. The card then shows whichever answer arrives last. Only one vote request should be outstanding at a time. Both vote buttons should be unusable until the server answers, and usable again after success or failure. The error messages should stay exactly as they are.

The card's vote buttons each compute the vote to send at tap time from their own selection state. Tapping like reads `btnLike.isSelected()` and sends true if it is unselected or null if it is selected. Tapping dislike does the same with false. The request then goes to `sendSurveyResultLike`. Only when `onSuccess` runs are the selection flags changed and the counts copied from the `ResponseLike` into the text views, `pointData` and the map's current feature. Between the tap and the answer, the buttons look and behave exactly as before the tap.

That gap is the problem. Suppose no vote is recorded and the user taps like twice in quick succession. The first tap finds like unselected and sends true. The second tap also finds like unselected, because the first answer has not arrived, so it sends true again. The user probably meant to toggle the vote off, but two identical requests go out. Now suppose neither button is selected and the user taps like and then dislike before any answer. Two requests are in flight, one with true and one with false. Each `onSuccess` overwrites the selection flags, the counts and `setUsr_liked` on the current feature. So the final card state is whichever callback runs last, and that need not match the order in which the server processed the votes.

With the new behaviour, the first tap disables both vote buttons before the request leaves. A disabled view does not deliver clicks, so the second tap in either example does nothing. The first answer then re-enables them. In the double-like case exactly one request with true is sent. After success, like is selected, dislike is cleared and the counts come from the response. A further tap after that sees like selected and correctly sends null.

I disable the buttons rather than keep a private "pending" flag and silently ignore taps. The code already uses `setEnabled(false)` on both vote buttons to make them inert when the session state is 3. Reusing that mechanism keeps one notion of "vote buttons unavailable". It probably also gives a visible cue, if the button drawables have a disabled state. I also rejected cancelling the earlier request. The service call is fire-and-forget here, and I do not want to depend on a cancel facility that may not exist.

I also rejected flipping the selection optimistically at tap time so that a second tap reads the new state. That would still send two requests. It would also need a rollback on error, and the current error handling deliberately leaves selection and counts untouched.

The disable call goes right after `finalLike` is computed and before `sendSurveyResultLike` is invoked, in both listeners. It comes after the tap-time session check, so a logged-out tap still just shows the login-required toast and never touches the enabled state. Since clicks run on the main thread, disabling there is synchronous, and no second click can sneak in before it.

Re-enabling has to happen on every outcome, or one network error would lock the user out of voting on this card. In `onSuccess` I re-enable right after the `isAdded()` early return, before the selection flags change. In `onError` the re-enable also follows that early return. If the fragment has been removed when the answer arrives, the buttons stay disabled. Those views are gone anyway, and a freshly created view starts from the layout's enabled state.

Both error paths need the same addition, and they already show identical messages: login-required for `UnauthorizedException`, the connection error for `ConnectException`, the unknown error otherwise. So I move that three-way choice into one helper that picks the string resource and shows a single `Toasty.custom` call with the close icon. Each `onError` then just re-enables the buttons and calls that helper. This keeps the two vote paths from drifting apart in how they recover.

A second small helper toggles both buttons together. That way no path can re-enable one button and forget the other.

One small detail changes in the merge. The like path's error toasts used `getActivity()` as the context, while the dislike path used `getContext()`. The helper uses `getContext()` for both. While the fragment is added, both return the hosting activity, and the callback only reaches the helper after the `isAdded()` check. The toast a user sees is therefore the same. The comment that pointed out the activity-as-context difference no longer applies, and it goes along with the duplicated block.

The session-state-3 setup still disables both buttons for a logged-out user. The re-enable can only follow a request, and a request can only follow a tap on an enabled button. So the re-enable never turns on buttons that setup disabled. If the state becomes 3 after setup, the buttons remain enabled as they are today, and the tap-time check still catches it.

Everything the success path does stays in the same order apart from the leading re-enable. For dislike, like is cleared and dislike is selected when `finalLike` is false. For like, like is selected unless `finalLike` is null, and dislike is cleared. In both paths the counts are copied into `pointData` and into the `MapActivity` current feature together with `setUsr_liked(finalLike)`. The report and share buttons and the two buttons that open the detail screen are not involved.

A test should stall the vote service and tap like. It should then check that both `btnLike` and `btnDislike` report disabled, and that a second tap does not issue a second call. After the stalled call succeeds with, say, 4 likes and 1 dislike, both buttons should be enabled, like selected and the text views showing "4" and "1". A second case should fail the call with a `ConnectException`. Both buttons should be enabled again, the selection and counts unchanged, and the connection-error toast shown. A third case should repeat the error case from the dislike button, so both paths are covered.

@@ -375,6 +375,9 @@
                     // and dislike selected. If dislike was already selected, finalLike is null and
                     // both buttons end unselected.
                     final Boolean finalLike = (!btnDislike.isSelected()) ? false : null;
+                    // Both vote buttons stay disabled until the server answers, so a second tap
+                    // cannot send a vote computed from a selection that is about to change.
+                    setVoteButtonsEnabled(false);
                     HondurasSurveyResultService.getInstance(getActivity()).sendSurveyResultLike(
                         mSurvey,
                         pointData.getId(),
@@ -383,6 +386,7 @@
                             @Override
                             public void onSuccess(ResponseLike response) {
                                 if (!isAdded()) return;
+                                setVoteButtonsEnabled(true);
                                 // Any dislike vote or its removal leaves like unselected; dislike
                                 // is then selected only when finalLike is false.
                                 btnLike.setSelected(false);
@@ -412,41 +416,10 @@
                             @Override
                             public void onError(Exception ex) {
                                 if (!isAdded()) return;
-                                // Errors are split three ways: UnauthorizedException shows the
-                                // login-required message, ConnectException shows the connection
-                                // error, and anything else shows the unknown error. Selection
-                                // state and counts stay as they were.
-                                if (ex instanceof UnauthorizedException) {
-                                    Toasty.custom(
-                                        getContext(),
-                                        getString(R.string.logged_required_like),
-                                        R.drawable.ic_action_close,
-                                        R.color.colorPrimary,
-                                        Toast.LENGTH_SHORT,
-                                        true,
-                                        true
-                                    ).show();
-                                } else if (ex instanceof ConnectException) {
-                                    Toasty.custom(
-                                        getContext(),
-                                        getString(R.string.error_connection),
-                                        R.drawable.ic_action_close,
-                                        R.color.colorPrimary,
-                                        Toast.LENGTH_SHORT,
-                                        true,
-                                        true
-                                    ).show();
-                                } else {
-                                    Toasty.custom(
-                                        getContext(),
-                                        getString(R.string.error_unknown),
-                                        R.drawable.ic_action_close,
-                                        R.color.colorPrimary,
-                                        Toast.LENGTH_SHORT,
-                                        true,
-                                        true
-                                    ).show();
-                                }
+                                // Selection state and counts stay as they were; only the buttons
+                                // come back so the user can try again.
+                                setVoteButtonsEnabled(true);
+                                showVoteError(ex);
                             }
                         }
                     );
@@ -473,6 +446,9 @@
                     // and like is tapped, so finalLike is true and on success like is selected and
                     // dislike cleared.
                     final Boolean finalLike = (!btnLike.isSelected()) ? true : null;
+                    // As on the dislike path, no further vote can be sent until this one is
+                    // answered.
+                    setVoteButtonsEnabled(false);
                     HondurasSurveyResultService.getInstance(getActivity()).sendSurveyResultLike(
                         mSurvey,
                         pointData.getId(),
@@ -481,6 +457,7 @@
                             @Override
                             public void onSuccess(ResponseLike response) {
                                 if (!isAdded()) return;
+                                setVoteButtonsEnabled(true);
                                 // Like ends selected unless the vote was removed.
                                 if (finalLike == null)
                                     btnLike.setSelected(false);
@@ -506,39 +483,9 @@
                             @Override
                             public void onError(Exception ex) {
                                 if (!isAdded()) return;
-                                // Same three error messages as the dislike path, shown with the
-                                // activity as the context.
-                                if (ex instanceof UnauthorizedException) {
-                                    Toasty.custom(
-                                        getActivity(),
-                                        getString(R.string.logged_required_like),
-                                        R.drawable.ic_action_close,
-                                        R.color.colorPrimary,
-                                        Toast.LENGTH_SHORT,
-                                        true,
-                                        true
-                                    ).show();
-                                } else if (ex instanceof ConnectException) {
-                                    Toasty.custom(
-                                        getActivity(),
-                                        getString(R.string.error_connection),
-                                        R.drawable.ic_action_close,
-                                        R.color.colorPrimary,
-                                        Toast.LENGTH_SHORT,
-                                        true,
-                                        true
-                                    ).show();
-                                } else {
-                                    Toasty.custom(
-                                        getActivity(),
-                                        getString(R.string.error_unknown),
-                                        R.drawable.ic_action_close,
-                                        R.color.colorPrimary,
-                                        Toast.LENGTH_SHORT,
-                                        true,
-                                        true
-                                    ).show();
-                                }
+                                // Same recovery as the dislike path.
+                                setVoteButtonsEnabled(true);
+                                showVoteError(ex);
                             }
                         }
                     );
@@ -569,4 +516,38 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both vote buttons together. They are disabled while a vote request is
+     * pending and enabled again when its answer arrives, whether it succeeded or failed.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        btnLike.setEnabled(enabled);
+        btnDislike.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the toast for a failed vote. Errors are split three ways: UnauthorizedException shows
+     * the login-required message, ConnectException shows the connection error, and anything else
+     * shows the unknown error.
+     */
+    private void showVoteError(Exception ex) {
+        int message;
+        if (ex instanceof UnauthorizedException)
+            message = R.string.logged_required_like;
+        else if (ex instanceof ConnectException)
+            message = R.string.error_connection;
+        else
+            message = R.string.error_unknown;
+
+        Toasty.custom(
+            getContext(),
+            getString(message),
+            R.drawable.ic_action_close,
+            R.color.colorPrimary,
+            Toast.LENGTH_SHORT,
+            true,
+            true
+        ).show();
+    }
 }
